The repository can write a chosen date into one file at a time, or hand a list to the library's batch fix, which picks the dates itself. There is no way to apply one user-chosen date to several undated files at once, for example a handful of photos from the same event. Callers must issue a request per file and collect a callback for each. We want a single request that writes the same date into every file in a list. It should report once, saying whether every file was written and how many were. Recovery mode must behave as it does for the other batch.

Two write paths exist today. `setMetadataNewTime` queues `doSetMetadataNewTime`, which opens the file's uri read-write and writes through `ExifFileWriter` for videos or `ExifDates` for everything else. It then requests a rescan and reports `(true, 1)` only when the writer's count is exactly 1. `updateMetadata` queues `updateMetadataBatch`, which strips each item to uri and path and calls `dataSource.fixDatetaken`. There the library chooses the dates, so no caller-supplied time takes part. A caller who wants one specific time in ten files has to post ten single-file tasks and merge ten callbacks by hand, with no single signal that the whole set is done.

The per-file write logic already lives in `doSetMetadataNewTime`: the descriptor handling, the video-versus-image branch, the rescan, and the two-level exception handling. I don't want to copy it, and I don't want to move it into a new helper either, because that relocates forty lines for no behavioural gain. The smallest sound reuse is to let `doSetMetadataNewTime` return its count as well as report it. The method already checks `callback != null` before each `onResult`, so passing null is an existing, handled case. Changing the return type from void to int and returning `dataRowAffected` at the recovery exit and at the end gives a loop everything it needs. The existing public entry point is unaffected. Its lambda `() -> doSetMetadataNewTime(callback, file, newTime)` stays a valid `Runnable`, because an expression lambda whose body is a method call may discard the value.

I considered building the multi-file case on the library batch instead, by setting a time on each `FileRecord` before `fixDatetaken`. But `toFileRecord` copies only uri and path. Whether the library honours a supplied time is not something this class relies on anywhere, so that would be a guess. Posting one `setMetadataNewTime` per file from inside the new method was another option. That would fire a callback per file, and the tally would need a per-file callback object whose shape I would rather not assume. A direct synchronous loop on the repository thread is simpler and keeps the whole set in one queued task, so it cannot interleave with other posted work.

The new private method checks `isRecovering` once up front. Like `updateMetadataBatch`, it answers `(false, -1)` both while recovering and for an empty list, so -1 keeps meaning "nothing was attempted" across both batch paths. Otherwise it calls `doSetMetadataNewTime(null, file, newTime)` for each file in list order. It counts a file as written only when the returned count is exactly 1, which is the same rule the single-file callback uses to say true. At the end it calls `onResult(filesWritten == listFile.size(), filesWritten)` once.

Take an example with three images whose writes each return 1. The new request reports `(true, 3)`. Today the same outcome needs three `setMetadataNewTime` calls producing `(true, 1)` three times. With two images and one video whose `ExifFileWriter` write returns 0, the new request reports `(false, 2)`. With an empty list it reports `(false, -1)`, and no descriptor is ever opened.

There are edge cases. If recovery begins partway through the loop, `doSetMetadataNewTime` hits its own recovery check for the remaining files and returns 0 for each. The result is then a partial count with false, which is honest about what happened. An exception inside one file's write is caught within `doSetMetadataNewTime` as before and yields 0 for that file only, so the loop continues with the next. A writer count other than 0 or 1 is treated as not written, consistent with the single-file rule. Each file still gets its own rescan request, exactly as a single write does today. I keep that rather than batching the paths into one `scanFile`, because batching would mean changing the single-file path's behaviour too.

The public entry point goes through `runOnMediaThread` like the others. Called from the repository thread it runs inline, and otherwise it posts, with the callback firing once after the last file. I give it its own name rather than overloading `setMetadataNewTime`. An overload taking an `ArrayList` in the first position would make any existing call that passes a literal null there ambiguous.

I am not adding it to `INoDateMediaRepository`. Extending the interface would probably force changes in every implementation and test double. The dependency graph already exposes a provider of the concrete `NoDateMediaRepository`, so callers that need this can reach it there.

Two comments need mending. The file header says dates are written "either one file at a time or as a batch" and speaks of "single-file writes". Both should now describe the chosen-date-over-a-list path as well. `doSetMetadataNewTime` gains a short javadoc explaining the returned count and why a null callback is passed from the loop.

A test should pin down several things. Three writable files with one time should give a single callback of `(true, 3)`. An empty list should give `(false, -1)`. The recovering state should give `(false, -1)` without touching any file. One failing file among several should give false with the count of the others. The existing single-file test must still receive `(true, 1)`. Since everything runs on the repository thread, a test can settle on `NoDateMediaRepository.thread.getLooper()` as the existing tests already do.

@@ -1,10 +1,12 @@
 /*
  * Finds media that the DatetakenFixer library reports as lacking a date taken, and writes dates
- * into them, either one file at a time or as a batch. Every public method posts its work onto one
+ * into them, either one file at a time, as one chosen date across a list of files, or as a
+ * library batch. Every public method posts its work onto one
  * static HandlerThread, so tasks run one after another off the caller's thread and callbacks are
  * delivered there. Each task first checks isRecovering and, when it is set, answers with an empty
  * or failed result. Loaded dates come from a record's extras or, failing that, from a content
- * query on mediaUri; single-file writes go through ExifFileWriter for videos or ExifDates for
+ * query on mediaUri; per-file writes, alone or looped over a list, go through ExifFileWriter for
+ * videos or ExifDates for
  * other files, followed by a media rescan.
  */
 package app.media.repo;
@@ -145,14 +147,19 @@
         return record;
     }
 
-    private void doSetMetadataNewTime(IMediaCallback callback, FileItem file, long newTime) {
+    /**
+     * Writes newTime into one file and reports through the callback when one is given. The
+     * writer's count is also returned, so a loop over several files can pass a null callback and
+     * tally the results itself.
+     */
+    private int doSetMetadataNewTime(IMediaCallback callback, FileItem file, long newTime) {
         int dataRowAffected = 0;
         boolean labelresult = false;
         if (this.isRecovering(context)) {
             if (callback != null) {
                 callback.onResult(labelresult, dataRowAffected);
             }
-            return;
+            return dataRowAffected;
         }
         ContentResolver resolver = context.getContentResolver();
         // The descriptor is opened read-write and stays open until the outer try ends, which is
@@ -185,6 +192,7 @@
             // false together with that count.
             callback.onResult((dataRowAffected == 1) ? true : labelresult, dataRowAffected);
         }
+        return dataRowAffected;
     }
 
 
@@ -216,6 +224,31 @@
     }
 
     /**
+     * Writes one chosen date into every listed file in list order, reusing the single-file write
+     * for each. A file counts as written only when its write reports exactly 1; the result is true
+     * only when every file counts, and the count is the number of files written.
+     */
+    private void setMetadataNewTimeForFilesBatch(IMediaCallback callback, ArrayList<FileItem> listFile, long newTime) {
+        if (this.isRecovering(context) || listFile.isEmpty()) {
+            if (callback != null) {
+                // -1 means nothing was attempted, matching updateMetadataBatch.
+                callback.onResult(false, -1);
+            }
+            return;
+        }
+        int filesWritten = 0;
+        for (FileItem file : listFile) {
+            // A file hit by recovery starting mid-loop, or by a failed write, returns 0 here.
+            if (doSetMetadataNewTime(null, file, newTime) == 1) {
+                filesWritten++;
+            }
+        }
+        if (callback != null) {
+            callback.onResult(filesWritten == listFile.size(), filesWritten);
+        }
+    }
+
+    /**
      * Public entry points only queue work; the callback fires later on the repository thread, or
      * inline when the call already comes from that thread.
      */
@@ -234,4 +267,11 @@
     public void updateMetadata(ArrayList<FileItem> listFile, IMediaCallback callback) {
         runOnMediaThread(() -> updateMetadataBatch(callback, listFile));
     }
+
+    /**
+     * Queues one chosen date for every listed file; the callback fires once, after the last file.
+     */
+    public void setMetadataNewTimeForFiles(ArrayList<FileItem> listFile, long newTime, IMediaCallback callback) {
+        runOnMediaThread(() -> setMetadataNewTimeForFilesBatch(callback, listFile, newTime));
+    }
 }
